The welcome dialog always closes itself after three seconds, and a caller cannot change that. Three seconds can be too short to read the account name and tap the switch text. Let callers choose a positive display time in milliseconds for each dialog, counted from the moment they set it, and reject zero or negative values. Callers that set nothing must keep the three seconds.

The display time is fixed inside startTimer, which builds a CountDownTimer with a literal 3000L and a 1000 ms tick. As the header comment says, the constructor does all the setup and starts the timer, so by the time a caller holds the dialog the countdown is already running with that value. The dialog is also non-cancelable, so this timer and the switch text are the only ways it closes by itself or by the user's hand, and the length of the timer matters.

I want a chained setter in the style of setSwitchAccountListener, which already returns this. An extra constructor parameter would also work, but this class already takes its optional configuration after construction, and WelcomeUserDialogTask builds the dialog with three arguments and then attaches its listener. A setter leaves that call alone. Since the countdown is already running, the setter has to cancel the current timer and start a new one. startTimer therefore takes the duration as a parameter whose default is 3000L, so a call without arguments behaves as it does now.

The risk in restarting is doing it too late. Today cancelTimer only cancels and leaves the timer field set, and onFinish leaves it set as well, so the field cannot tell a running countdown from an ended one. If the setter restarted blindly after a tap on the switch text, the listener would hear onSwitchAccountListener and later onFinish too, which the header comment rules out. I clear the field in cancelTimer and at the start of onFinish, and the setter restarts only when the field is not null. Clearing it before the listener is called also covers a listener that sets a duration from within onFinish.

Zero and negative values need a decision. CountDownTimer calls onFinish directly from start when its total time is not positive, so the listener would be told and dismiss would run inside the setter, possibly before the dialog is shown. A later show would then put up a non-cancelable dialog with no countdown left. I reject such values with require, which throws IllegalArgumentException before the running timer is touched.

With no duration set, onFinish comes about 3000 ms after construction, both before and after this change. If a caller passes 5000L one second after construction, the old countdown is cancelled and onFinish comes about 5000 ms after that call, roughly six seconds after construction; at present there is no way to get anything but the three seconds. Passing 0L throws, and the three-second countdown goes on. A test should pin down these cases, and also that setting a duration after the switch text is tapped raises no onFinish. The header comment's flat statement of three seconds needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable welcome dialog pinned to the top of the screen, with a name and icon
- * picked by credential type, which closes itself after three seconds. The constructor does all
+ * picked by credential type, which closes itself after three seconds unless setDisplayDuration
+ * gives another time. The constructor does all
  * setup and starts the timer. A listener attached afterwards through setSwitchAccountListener must
  * be in place before the timer ends, or it will not hear onFinish. Tapping the switch text
  * dismisses the dialog and cancels the timer, so onFinish is not raised, and reports
@@ -108,13 +109,15 @@
         }
     }
 
-    private fun startTimer() {
-        // Runs 3000 ms with 1000 ms ticks; ticks do nothing, so only the finish matters.
-        timer = object : CountDownTimer(3000L, 1000) {
+    private fun startTimer(durationMillis: Long = 3000L) {
+        // Runs durationMillis with 1000 ms ticks; ticks do nothing, so only the finish matters.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // Cleared first, so that setDisplayDuration cannot restart an ended countdown.
+                timer = null
                 listener?.onFinish()
                 dismiss()
             }
@@ -130,8 +133,24 @@
         return this
     }
 
+    /**
+     * Replaces the default display time. The new time counts from this call, not from construction.
+     * Has no effect once the timer has ended or the switch text was tapped. Returns this so the
+     * call can be chained.
+     */
+    fun setDisplayDuration(durationMillis: Long): WelcomeUserDialog {
+        // Without a positive time the timer would finish inside this call, maybe before show().
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        if (timer != null) {
+            cancelTimer()
+            startTimer(durationMillis)
+        }
+        return this
+    }
+
     private fun cancelTimer(){
         timer?.cancel()
+        timer = null
     }
 
     interface WelcomeDialogListener {
